The exist and delete helpers are harder to follow than their job warrants. exist relies on an API 26-only package for a plain existence check, and delete buries its flow in nested conditions, turns files into path strings and back, and leans on a helper whose name promises a recursion it does not do. Make them plain and consistent, with deletion results and log messages unchanged, and exist usable below API 26.

These utility functions answer simple questions about a path, yet they take two different routes to the file system. exist goes through java.nio.file, which has to be spelled out in full because the enclosing object is itself called Files, and its own comment warns that the package only arrives with API 26. delete, right below it, asks the same question with File.exists. Using File in both removes the version restriction, the qualified name and the Paths import in one go.

delete has a different sort of awkwardness. The not-found case sits at the far end of an outer else, and each child that listFiles returns as a File is reduced to its absolute path, only for deleteRecursive to build a File from it again. That helper then repeats the same success and failure messages through a takeIf and let chain. Its name is also wrong: it makes a single delete call, and a comment has to explain that it never descends. I prefer an early return for the missing path, then one small helper that takes the File together with the path to log. The separate path parameter matters because the top-level message prints the string exactly as the caller gave it, while child messages print the absolute path.

Swapping in the standard library's deleteRecursively would be shorter, but it would remove nested contents that survive today and lose the line logged per child. That is a change of behaviour, not of idiom, so the direct-children limit stays and the comment keeps saying so. The isDirectory test can go, since listFiles returns null for anything that is not a directory and the safe call already covers that. The existence check on each child stays inside the loop: a link whose target was deleted a moment earlier is skipped silently now, and checking all children up front would alter that.

Take a folder /data/a holding x.txt and a subfolder sub with y.txt in it. Today x.txt is logged as deleted, sub fails because it is not empty, and /data/a then fails too; with the new lines the same messages come out, in whatever order listFiles yields the children. For a path that does not exist, both versions log only the not-found message.

exist differs in two odd corners. An empty path counts as existing under java.nio but not under File, and a path containing a NUL character throws from Paths.get but simply yields false from File. The bridge functions that call exist pass absolute paths built from a folder and a file name, so the empty case does not reach it. A test should pin down exist for a present and an absent file, and delete for a single file, a flat folder, a folder with a non-empty subfolder and a missing path, including the logged texts.

@@ -12,7 +12,6 @@
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.InputStream
-import java.nio.file.Paths
 
 object Files {
 
@@ -70,35 +69,24 @@
 
     /* Utility Functions */
     fun exist(filePath: String): Boolean {
-        // Uses java.nio.file instead of File.exists; that package is available only from API 26 on
-        // Android.
-        return java.nio.file.Files.exists(Paths.get(filePath))
+        return File(filePath).exists()
     }
 
     fun delete(filePath: String) {
         val file = File(filePath)
-        if (file.exists()) {
-            if (file.isDirectory) {
-                // deleteRecursive removes only these direct children and does not descend further,
-                // so a child folder that still holds files fails to delete and so does this
-                // folder.
-                file.listFiles()?.forEach { deleteRecursive(it.absolutePath) }
-            }
-            if (file.delete()) {
-                Log.d("androidMe", "✅ File deleted: $filePath")
-            } else {
-                Log.d("androidMe", "❌ Failed to delete file: $filePath")
-            }
-        } else {
+        if (!file.exists()) {
             Log.d("androidMe", "⚠️ File not found: $filePath")
+            return
         }
+        // listFiles returns null for anything but a folder. Only direct children are removed, so a
+        // child folder that still holds files fails to delete and so does this folder.
+        file.listFiles()?.forEach { if (it.exists()) deleteSingle(it, it.absolutePath) }
+        deleteSingle(file, filePath)
     }
 
-    private fun deleteRecursive(filePath: String) {
-        File(filePath).takeIf { it.exists() }?.let {
-            if (it.delete()) Log.d("androidMe", "✅ File deleted: $filePath")
-            else Log.d("androidMe", "❌ Failed to delete file: $filePath")
-        }
+    private fun deleteSingle(file: File, loggedPath: String) {
+        if (file.delete()) Log.d("androidMe", "✅ File deleted: $loggedPath")
+        else Log.d("androidMe", "❌ Failed to delete file: $loggedPath")
     }
 
     fun copy() {}
